A crash report gets one chance to leave the device. If the report callback is slow, throws, or has not been set when the app crashes, the handler logs a line at most and the report is gone, so crashes on poor connections are the ones we never hear about. Undelivered reports should survive the end of the process and reach the same callback, off the main thread, on a later launch, until it accepts them. Only a small number may be kept, and no failure in the callback, including an Error, may itself crash the app.

The weak point is in reportCrash. It starts a thread whose only work is `crashReportCallback?.invoke(crashInfo)`, and the comment beneath it says that join(3000) bounds the wait, so a callback needing 5 seconds is logged as a timeout and the handler moves on. After that the process ends. The CrashInfo lives only in memory, so it ends with it.

There are three ways to lose a report. The callback can be slower than the wait, it can throw, in which case the catch logs "Failed to report crash" and does nothing else, or it can be null, in which case the safe call skips it without even a log line. A slow or missing network probably produces the first two, which means the loss is biased towards users on bad connections.

Raising the 3-second limit is the obvious small fix, but it only moves the boundary. It leaves a frozen app on screen for longer, and it does nothing for a callback that throws or is absent. Retrying inside the crash has the same flaw, because a dying process is the worst place to wait for a network. The report has to outlive the process, so it has to go to disk.

The next question is when to write it. Saving only after a timeout or an exception looks cheaper, but the system may kill the process during the wait, and then neither branch runs. I therefore save first and delete the file once the callback returns normally. A reporter that finishes after the 3 seconds but before the process ends also deletes its file, so that case needs no special handling.

For a callback that needs 5 seconds, the present code gives it 3, logs the timeout and forgets the report. With the new code the same 3 seconds pass, but a file stays in the pending_crashes directory, and the next launch hands an equal CrashInfo to the callback with its original timestamp. For a callback that returns after 1 second, the file is written, the callback returns, the file is deleted, and the next launch finds nothing to send.

Redelivery needs both a context and a callback. I know that App configures the shared instance inside an apply block, but nothing in the class fixes whether init or the callback assignment comes first. Both init and the property setter therefore call deliverPendingReports, which returns until both are present and then runs once, guarded by an AtomicBoolean. A repeated init, which a start-up test also performs, does not send anything twice.

Until now the callback has only run during a crash, when App has most likely finished starting. Calling it straight from init could catch it before whatever it depends on is ready. Posting to the main looper defers the work until the current main-thread task, normally Application.onCreate, has finished. The posted block then starts a daemon thread, so neither the disk access nor the callback happens on the main thread.

The two delivery paths can meet if the app crashes while old reports are still being sent. The start-up thread could then list the file just written and report the same crash a second time. The volatile crashing flag prevents this. It is set before the file is written, and the start-up loop checks it before each file, so any listing that contains the new file is followed by a check that sees true. It also stops old reports from competing with the current one for the connection.

Duplicates are still possible in a narrower case. If the callback has finished its upload but the process dies before the file is deleted, the next launch sends the report again. An app with several processes that all run the same start-up code could do so too. I accept delivery at least once, because a repeated report is easy to recognise by its timestamp and stack trace, while a lost one cannot be recovered.

Storage has to be bounded, since a device that is always offline, or a build without a callback, would otherwise collect files for ever. I keep 10. Before saving, everything except the newest nine is deleted, so with 10 files present a new crash removes one and the total is 10 again. The file name starts with the time in milliseconds, so sorting by name is sorting by age, and the thread id keeps two threads that crash in the same millisecond apart.

For the format I use JSON through org.json, which is part of the platform. DataOutputStream.writeUTF would be simpler, but it refuses strings above 65535 encoded bytes, and the trace of a StackOverflowError can exceed that. A file that was cut short by a full disk or a kill fails to parse, and readReport then logs it and returns null, after which the file is deleted so that it cannot be retried for ever. The fields are read under the names the constructor takes. CrashInfo is probably a plain data class, but it still has to be checked that all seven are readable.

Error handling needs more care than before. The present reporter catches only Exception, so an Error from the callback escapes on the reporter thread and enters the process-wide handler again. At start-up that would be worse, because a saved report that provokes an Error would crash every launch. deliverReport therefore catches Throwable on both paths, keeps the existing log text and leaves the file in place. savePendingReport does the same and returns null, because a failed save must not stop the report from being attempted or the previous handler from being called.

What a user of the class notices is that the callback can now run shortly after launch with a CrashInfo from an earlier process, and that returning normally means the report is accepted. A callback that only queues an upload and returns at once gains little, because its file is deleted straight away. I document this on the property. Its type stays the same, so existing assignments compile as before. It still has to be checked that App's callback does nothing that only makes sense in a dying process.

Tests should pin down the file's life cycle: a throwing callback leaves one file, a normal return leaves none, and a null callback leaves one. Redelivery should be tested with init before the callback and the other way round, expecting one call per saved file and fields equal to those saved. Further cases are a truncated file that is removed without reaching the callback, an eleventh report that evicts the oldest, and a callback that throws an Error at start-up without taking the process down. Because the instance is shared, each test needs a fresh one, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it gathers a CrashInfo
- * snapshot, gives crashReportCallback up to 3 seconds on a separate thread to report it, then
- * passes the exception to the handler installed before it, or kills the process if there was none.
+ * snapshot, saves it to the app's private storage, gives crashReportCallback up to 3 seconds on a
+ * separate thread to report it, then passes the exception to the handler installed before it, or
+ * kills the process if there was none. A saved report is deleted once the callback returns
+ * normally; reports that are left over are handed to the callback again on the next launch.
  * getInstance returns one shared instance. init must run before a crash so the application context
  * and previous handler are captured; crashReportCallback only needs to be set before the crash
  * happens.
@@ -11,15 +13,20 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.common.DeviceIDManager
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
+import org.json.JSONObject
 
 /**
  * The private constructor leaves getInstance as the only way to obtain the handler.
@@ -36,9 +43,29 @@
      * getAppInfo falls back to "unknown" package fields.
      */
     private var context: Context? = null
+    /**
+     * Called on a background thread, both for a crash in this process and, shortly after launch,
+     * for each report an earlier process could not deliver. Returning normally counts as
+     * delivered; throwing keeps the report for the next launch.
+     */
+    @Volatile
     var crashReportCallback: ((CrashInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingReports()
+        }
+    /**
+     * Set before the report of a crash is saved, so that the start-up delivery stops and cannot
+     * send the same report a second time.
+     */
+    @Volatile
+    private var crashing = false
+    private val pendingDeliveryStarted = AtomicBoolean(false)
     
     companion object {
+        private const val PENDING_DIR = "pending_crashes"
+        private const val MAX_PENDING_REPORTS = 10
+        
         @Volatile
         private var instance: CrashHandler? = null
         
@@ -57,9 +84,11 @@
         // nothing left to chain to.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        deliverPendingReports()
     }
     
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        crashing = true
         // 收集崩溃信息并处理
         val crashInfo = collectCrashInfo(ex)
         
@@ -147,19 +176,102 @@
         }
     }
     
-    /**
-     * 上报崩溃信息，带3秒超时等待。
-     * 超时或出错时只记录日志，随后继续崩溃处理。
+    private fun pendingDir(): File? = context?.let { File(it.filesDir, PENDING_DIR) }
+    
+    /**
+     * File names start with the time of the crash, so sorting by name puts the oldest first.
+     */
+    private fun pendingFiles(dir: File): List<File> = dir.listFiles().orEmpty().sortedBy { it.name }
+    
+    private fun savePendingReport(crashInfo: CrashInfo): File? {
+        return try {
+            val dir = pendingDir() ?: return null
+            dir.mkdirs()
+            // The new report counts towards the limit, so the oldest ones make room for it first.
+            pendingFiles(dir).dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+            val json = JSONObject()
+                .put("timestamp", crashInfo.timestamp)
+                .put("deviceInfo", JSONObject(crashInfo.deviceInfo))
+                .put("appInfo", JSONObject(crashInfo.appInfo))
+                .put("exceptionName", crashInfo.exceptionName)
+                .put("exceptionMessage", crashInfo.exceptionMessage)
+                .put("stackTrace", crashInfo.stackTrace)
+                .put("threadName", crashInfo.threadName)
+            val file = File(dir, "${System.currentTimeMillis()}_${Process.myTid()}.json")
+            file.writeText(json.toString())
+            file
+        } catch (e: Throwable) {
+            // Even an Error must not keep the crash from being reported and passed on.
+            LogUtil.e("CrashHandler", "Failed to save crash report: ${e.message}")
+            null
+        }
+    }
+    
+    private fun readReport(file: File): CrashInfo? {
+        return try {
+            val json = JSONObject(file.readText())
+            CrashInfo(
+                timestamp = json.getString("timestamp"),
+                deviceInfo = toStringMap(json.getJSONObject("deviceInfo")),
+                appInfo = toStringMap(json.getJSONObject("appInfo")),
+                exceptionName = json.getString("exceptionName"),
+                exceptionMessage = json.getString("exceptionMessage"),
+                stackTrace = json.getString("stackTrace"),
+                threadName = json.getString("threadName")
+            )
+        } catch (e: Exception) {
+            LogUtil.e("CrashHandler", "Dropping unreadable crash report: ${e.message}")
+            null
+        }
+    }
+    
+    private fun toStringMap(json: JSONObject): Map<String, String> {
+        return json.keys().asSequence().associateWith { json.getString(it) }
+    }
+    
+    /**
+     * Runs once per process, as soon as both the context and the callback are set.
+     */
+    private fun deliverPendingReports() {
+        if (context == null || crashReportCallback == null) return
+        if (!pendingDeliveryStarted.compareAndSet(false, true)) return
+        // Posting lets Application.onCreate finish before the callback can run.
+        Handler(Looper.getMainLooper()).post {
+            val sender = Thread {
+                val dir = pendingDir() ?: return@Thread
+                for (file in pendingFiles(dir)) {
+                    if (crashing) return@Thread
+                    val crashInfo = readReport(file)
+                    if (crashInfo == null) file.delete() else deliverReport(crashInfo, file)
+                }
+            }
+            sender.isDaemon = true
+            sender.start()
+        }
+    }
+    
+    /**
+     * Deletes the saved report only after the callback has returned normally.
+     */
+    private fun deliverReport(crashInfo: CrashInfo, savedReport: File?) {
+        val callback = crashReportCallback ?: return
+        try {
+            callback(crashInfo)
+            savedReport?.delete()
+        } catch (e: Throwable) {
+            // An Error escaping here would reach uncaughtException as a crash of its own.
+            LogUtil.e("CrashHandler", "Failed to report crash: ${e.message}")
+        }
+    }
+    
+    /**
+     * 先保存崩溃信息再上报，带3秒超时等待。
+     * 超时或出错时记录日志并保留已保存的报告，下次启动时补报，随后继续崩溃处理。
      */
     private fun reportCrash(crashInfo: CrashInfo) {
         try {
-            val reporter = Thread {
-                try {
-                    crashReportCallback?.invoke(crashInfo)
-                } catch (e: Exception) {
-                    LogUtil.e("CrashHandler", "Failed to report crash: ${e.message}")
-                }
-            }
+            val savedReport = savePendingReport(crashInfo)
+            val reporter = Thread { deliverReport(crashInfo, savedReport) }
             // As a daemon, a stuck reporter does not keep the process alive. join(3000) bounds the
             // wait: a callback needing 5 seconds is logged as a timeout and the handler moves on,
             // while the reporter may keep running until the process ends.
